On the invoice detail page, address, telephone, bank and bank account are always filled in, even when the company left them blank, so the user sees captions with nothing beside them. Show each of these rows only when it has a value, so the tax details read cleanly.

showView copies the company tax fields straight into their text views. For address, telephone, bank and bank account it calls setText with whatever the getter returns and never touches the visibility of the surrounding row. A missing value therefore becomes an empty text view, and the row around it, probably with its caption, still takes up space.

The class already has a container for each of the four: mLlAddress, mLlTelephone, mLlBank and mLlBankAccount. Hiding the container is better than putting a placeholder such as a dash in the text view, because a placeholder would still spend a line on something the company never supplied. The rule is the same four times, so I want it in one small helper that takes the row, the text view and the value, not four copied conditions. Company name and tax number stay as they are: they identify the taxpayer, and a blank there is something the user should notice.

Take an address of null with a telephone of "010-1234". Today both setText calls run, the address text ends up empty and neither row's visibility changes. With the helper, mLlAddress becomes GONE while mLlTelephone is VISIBLE and reads "010-1234". An address of "" behaves like null, since TextUtils.isEmpty covers both. A value of a single space still counts as filled in; I leave that alone, as trimming input is not this page's business.

The helper has to set VISIBLE as well as GONE, because the page can be drawn again after another load and a row hidden earlier must be able to come back. I use GONE and not INVISIBLE so that the remaining rows close up. It still has to be checked in the layout that each container wraps only its own caption and value. A test should pin down one request with all four values, one with none, and one with a mix, asserting the visibility of each row.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -203,10 +204,10 @@
             // in onNextResult, and the amount, creation time and orders lines are left unset.
             mTvCompany.setText(companyTaxInfo.getCommpanyName());
             mTvTaxNum.setText(companyTaxInfo.getTaxNum());
-            mTvAddress.setText(companyTaxInfo.getAddress());
-            mTvTelephone.setText(companyTaxInfo.getTelephone());
-            mTvBank.setText(companyTaxInfo.getBank());
-            mTvBankAccount.setText(companyTaxInfo.getBankAccount());
+            showOptionalRow(mLlAddress, mTvAddress, companyTaxInfo.getAddress());
+            showOptionalRow(mLlTelephone, mTvTelephone, companyTaxInfo.getTelephone());
+            showOptionalRow(mLlBank, mTvBank, companyTaxInfo.getBank());
+            showOptionalRow(mLlBankAccount, mTvBankAccount, companyTaxInfo.getBankAccount());
             //金额
             String str = UIUtils.fenToYuan2Digit(mRequest.getInvoiceAmount()) + " 元";
             SpannableString ss = new SpannableString(str);
@@ -225,6 +226,15 @@
                 mTvOrderTimes.setText(spannableString);
         }
 
+    }
+
+    /**
+     * Fills one optional tax row and shows it only when the value is neither null nor empty. The
+     * visibility is set both ways, so a row hidden by an earlier load can come back.
+     */
+    private void showOptionalRow(View row, TextView valueView, CharSequence value) {
+        valueView.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     @Override
